The JSON helper reads server and cached data three ways, and each is configured differently. jsonToObject skips unknown fields, treats an empty string as a null object, and accepts raw newlines inside strings. jsonToList only skips unknown fields. jsonToObjectByType uses a bare mapper, so one extra field in a response turns the whole result into null. That breaks the class's own promise that newer server fields do not break older models. All three reading paths should accept the same loose input, and the class comments should say so.

Today the class builds a fresh ObjectMapper in every method and configures each one by hand. The reading methods have drifted apart. jsonToObject sets three reading features. FAIL_ON_UNKNOWN_PROPERTIES is off, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on and ALLOW_UNQUOTED_CONTROL_CHARS is on. Each has a comment explaining why. jsonToList turns off only FAIL_ON_UNKNOWN_PROPERTIES. jsonToObjectByType calls new ObjectMapper() and reads straight away. Its doc comment admits that an unknown property makes the read fail and return null, "unlike jsonToObject and jsonToList".

This gap is not a deliberate design. It is a side effect of copying setup code into each method and trimming it differently. The comment in jsonToObject gives the actual policy: newer server fields must not break older models. That policy has nothing to do with whether the target is a Class, a parametric ArrayList or a TypeReference. A caller that reaches for jsonToObjectByType only to get a generic target type quietly gets a much stricter parser. Because every method swallows the exception and returns null, the caller cannot tell "the server added a field" apart from "the input was empty". For example, the red packet presenter reads a RideAwardInfoBean through the TypeReference path. One new field on that response would make it see null.

The list path has the same issue in a milder form. Tab items and white host lists come through jsonToList. A config string with a literal newline inside a quoted value is read fine by jsonToObject, but it makes jsonToList throw and return null.

My fix is to give the class one place that builds a reading mapper. That place is a private factory that creates the ObjectMapper and applies exactly the three features jsonToObject uses today, with their comments moved over. jsonToObject, jsonToObjectByType and jsonToList all get their mapper from it. The mapper is still new on each call, so the header's statement that calls share no state stays true. I am not adding a static shared mapper. That would be a different change with its own thread-safety questions around configure, and the task does not ask for it.

The code suggests another route: copy the three configure calls into jsonToList and jsonToObjectByType. That would fix today's behaviour but keep the structure that caused the drift. The next time a feature is added to one method, the others would fall behind again. A single factory makes "all reads behave alike" true by construction, and it keeps the explanatory comments next to the only place they apply.

The factory leaves out setSerializationInclusion(NON_NULL). jsonToObject and jsonToList both set it today. It controls only which fields are written when serializing, so it has no effect on readValue and dropping it from the read path changes nothing. objectToJson keeps its own mapper with NON_NULL inclusion untouched. That is the writing side, and its null-omission behaviour is documented and relied on by callers storing beans in shared preferences. Its stray FAIL_ON_UNKNOWN_PROPERTIES call does nothing for writing either, but I leave it alone because this task is about reads.

Here is a concrete case. Say jsonToObjectByType gets {"amount":5,"note":"x"} with a TypeReference to a bean that has only an amount property. Today Jackson throws an UnrecognizedPropertyException for "note", the method logs "json to obj for TypeReference " and returns null. With the shared factory, "note" is skipped and the caller gets a bean with amount 5. A second case: jsonToList gets a one-element array whose string element contains a raw line feed, with String.class as the element type. Today the parser rejects the unquoted control character and the method returns null. Afterwards it returns a one-element ArrayList holding that string, newline included.

Several edge cases need thought. ACCEPT_EMPTY_STRING_AS_NULL_OBJECT only applies where Jackson expects an object and finds "". For a list of String.class, an empty string element stays the empty string, not null. So whitelist-style lists that contain "" read exactly as before. For a list of beans, an element written as "" now becomes a null entry in the ArrayList instead of failing the whole list. Callers iterating tab items should probably already be tolerant of that, but it still has to be checked. For TypeReference targets that are maps or lists of maps, FAIL_ON_UNKNOWN_PROPERTIES never applied, so only the control-character and empty-string rules make a difference there. Empty or null input still short-circuits to null in every method before any mapper exists.

Some output also does not change. Anything that parsed successfully before parses to the same value now. All three features only widen what is accepted and never change how accepted input is mapped. Every caller that gets a non-null result today gets the same result afterwards. The only visible difference is that some inputs that used to yield null now yield data.

The comments need mending in three places. The jsonToObjectByType doc comment currently states the strict behaviour as a contrast with the other two methods. It becomes false and must now say that the method shares the lenient reading setup. The class header should say that every read method uses the same lenient configuration, so a reader does not need to compare methods. jsonToList's doc gets a short note that it reads with the same tolerance as the other readers.

For tests, I would pin down four things. jsonToObjectByType with an extra property returns a populated bean rather than null. jsonToList with a raw newline inside a string element returns the list. jsonToList of beans where one element is "" yields a null element instead of a null list. jsonToObject behaves exactly as before for the same inputs. One more test should confirm that malformed JSON, such as an unclosed brace, still returns null from all three methods, so the leniency does not swallow genuinely broken input.

@@ -3,6 +3,10 @@
  * builds a fresh mapper per call, so the classes share no state and calls can run in any order.
  * Every method returns null on empty or null input and also when Jackson throws, after logging the
  * error. The callers therefore get null for both empty input and a failed parse.
+ *
+ * All reading methods build their mapper through one factory, so objects, lists and TypeReference
+ * targets accept the same loose input: unknown properties, empty strings in place of objects and
+ * raw control characters inside strings.
  */
 package com.cytavel.publicbundle.utils;
 
@@ -22,15 +26,11 @@
   private final static String TAG = "JsonUtils";
 
   /**
-   * Reads a single object of the given class, with a mapper set up to tolerate loose input.
+   * Builds a fresh mapper for reading JSON into models. Every reading method goes through here so
+   * that the tolerance for loose input cannot drift apart between them.
    */
-  public static <T> T jsonToObject(String jsonStr, Class<T> cls) {
-    if (TextUtils.isEmpty(jsonStr)) {
-      return null;
-    }
-    T obj = null;
+  private static ObjectMapper createReadMapper() {
     ObjectMapper mapper = new ObjectMapper();
-    mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
     // Unknown JSON properties are skipped rather than failing the parse, so newer server fields do
     // not break older models.
     mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
@@ -40,6 +40,18 @@
         true);
     // Raw control characters such as unescaped newlines inside JSON strings are accepted.
     mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+    return mapper;
+  }
+
+  /**
+   * Reads a single object of the given class, with a mapper set up to tolerate loose input.
+   */
+  public static <T> T jsonToObject(String jsonStr, Class<T> cls) {
+    if (TextUtils.isEmpty(jsonStr)) {
+      return null;
+    }
+    T obj = null;
+    ObjectMapper mapper = createReadMapper();
 
     try {
       obj = mapper.readValue(jsonStr, cls);
@@ -51,15 +63,16 @@
   }
 
   /**
-   * This method uses a default mapper, so an unknown property makes the read fail and return null,
-   * unlike jsonToObject and jsonToList.
+   * Reads into a generic target described by the TypeReference, such as a typed list or map. It
+   * uses the same lenient mapper as jsonToObject and jsonToList, so an unknown property is skipped
+   * instead of making the read fail and return null.
    */
   public static <T> T jsonToObjectByType(String jsonStr, TypeReference typeReference) {
     T obj = null;
     if (TextUtils.isEmpty(jsonStr)) {
       return obj;
     }
-    ObjectMapper mapper = new ObjectMapper();
+    ObjectMapper mapper = createReadMapper();
     try {
       obj = mapper.readValue(jsonStr, typeReference);
     } catch (Exception e) {
@@ -95,17 +108,14 @@
 
   /**
    * The target is built as ArrayList of cls at runtime, because a Class argument cannot carry the
-   * generic list type.
+   * generic list type. Elements are read with the same lenient mapper as jsonToObject.
    */
   public static <T> ArrayList<T> jsonToList(String jsonStr, Class<T> cls) {
     if (TextUtils.isEmpty(jsonStr)) {
       return null;
     }
     ArrayList<T> list = null;
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-        false);
+    ObjectMapper mapper = createReadMapper();
 
     try {
       list = mapper.readValue(jsonStr, mapper.getTypeFactory().constructParametricType(ArrayList.class, cls));
